The LiveLoadingDialog tests check the window size and the placeholder colour only for the first activity's dialog. When a later activity takes over, the test checks only the owner and that the dialog is showing. A dialog for the new activity that is unsized, lacks its placeholder, or is still the old activity's dialog would pass. Two other things are untested: the dismiss result when nothing was ever shown, and that the first dialog names its activity as owner. The dialog for each new owner should meet the same size and drawing requirements, and these gaps should be covered.

The test class has three cases. The first shows a dialog for one activity and does most of the checking. It finds the live_container view and compares the window attributes with 92 by 80 dp scaled by the display density. It idles the main looper, draws the container into a bitmap, and expects the centre pixel to be 0xCC333333. It then checks that dismiss returns true and then false, and that a second show reuses the same Dialog object. The second case destroys the first activity, shows for a new one, and checks only that the dialog's owner is the new activity and that it is showing. The third passes null and expects the static field to stay null.

The weak spot is the second case. The header says a later activity becomes the owner of the dialog that shows. Being the owner is only one part of being a correct loading dialog. The new dialog could have a zero-sized window, or be missing its container, and the test would still pass. It could also keep the old dialog object and just call setOwnerActivity on it. The old object is tied to an activity that has been destroyed, so that would be wrong too. All of the size and colour checks sit inline in the first case, so nothing is left to reuse for the second.

I want the second activity's dialog held to the same rules as the first one. To do that without copying fifteen lines, I move the size and drawing checks into one private static helper in the test class. It takes the activity and the dialog. It looks up the container, asserts the container is not null, and reads the density from that activity's resources. It compares the window width and height, idles the looper, checks the container has a positive size, and checks the centre pixel. Both cases then call it. The first case keeps exactly the checks it has today, and the second case gains them. The comment about 184 by 160 pixels at density 2 and the one about the alpha byte move with the code, so they stay true.

I considered a looser check on the second dialog, such as only asserting that the container exists. That is still less than the first case demands, and a second activity could have a different density. Reading the density from the activity passed to the helper handles that. Under Robolectric both activities will probably report the same density, so in practice both calls compare against the same numbers.

For the ownership change I keep a reference to the first dialog before the first activity is destroyed. Once the second dialog is shown, I assert it is not the same object, using assertNotSame, which needs a new static import. I also assert the first dialog is no longer showing, since it was dismissed before the hand-over. Then I finish the case with a dismiss that must return true. This shows the new dialog is the one the static state tracks, not a stale one that dismiss would skip. The only way assertNotSame could fail is if the implementation reuses a dialog built on a destroyed activity's context. That is exactly the behaviour the header rules out, so the check sharpens the test without adding a new rule.

The first case gains two small checks. It asserts that the first dialog's owner is the activity that showed it, the same check the second case makes for its activity. It also asserts that the dialog stops showing after the first dismiss returns true. Today the test only looks at the boolean from dismiss. An implementation could return true without hiding the window, and the test would not notice.

dismiss with nothing shown has no test of its own. The After method calls it after every case, including after show(null), but ignores the result. The first case reaches "false once nothing is showing" only after a dialog has existed. I add a case that calls dismiss on a fresh static state and expects false, with the field still null afterwards. I also extend the null-activity case: after show(null), dismiss must report false. Reset nulls the field after each test, so this new case starts clean no matter which test ran before it.

Take a default Robolectric activity at density 2. Today the second case passes as long as the owner is the second activity and isShowing is true. A dialog window at 0 by 0 pixels, or an object reused from the first activity, would not be caught. With the helper, that dialog must report a width of 184 and a height of 160, must lay out its container to a non-empty size, and must draw 0xCC333333 at the centre. It must also differ from the first dialog and be closed by the next dismiss, which returns true. For a fresh state, a plain dismiss now has to return false and leave loadingDialog null. Before, that call ran only in reset and nothing checked its result.

Edge cases: the helper idles the main looper each time it is called. In the second case that happens after the second activity's show, which is when layout has to happen. For the first case the order is unchanged, because the helper is called where the inline code stood. The helper does not dismiss anything, so the dismiss calls that follow it in the first case still see a showing dialog. I leave the reuse check at the end of the first case as it is.

Only the test file changes. The header comment gets a clause about the later activity's dialog being sized and drawn like the first, and about dismiss reporting false when nothing was shown, so it matches the cases. No production code or name that other files use is touched. The only new names are the helper and the added test method, both inside this test class.

@@ -1,15 +1,16 @@
 /*
  * Robolectric tests of LiveLoadingDialog's static show and dismiss. They check that one activity's
  * dialog is sized from the display density, draws its placeholder colour, and is reused after a
- * dismiss; that a later activity becomes the owner of the dialog that shows; and that a null
- * activity creates nothing. The After method clears the static state, so each test starts without
- * a dialog.
+ * dismiss; that a later activity becomes the owner of a new dialog that is sized and drawn the same
+ * way; that dismiss reports false when nothing was shown; and that a null activity creates nothing.
+ * The After method clears the static state, so each test starts without a dialog.
  */
 package com.bytedance.android.openliveplugin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +47,62 @@
         LiveLoadingDialog.show(activity);
         Dialog dialog = LiveLoadingDialog.loadingDialog;
         assertTrue(dialog.isShowing());
+        assertSame(activity, dialog.getOwnerActivity());
+        assertSizedAndDrawn(activity, dialog);
+
+        // dismiss reports whether a showing dialog was closed: true the first time, false once
+        // nothing is showing.
+        assertTrue(LiveLoadingDialog.dismiss());
+        assertFalse(dialog.isShowing());
+        assertFalse(LiveLoadingDialog.dismiss());
+
+        // Showing again for the same activity must reuse the same Dialog object rather than build
+        // a new one.
+        LiveLoadingDialog.show(activity);
+        assertSame(dialog, LiveLoadingDialog.loadingDialog);
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void aNewActivityGetsItsOwnDialog() {
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        LiveLoadingDialog.show(first.get());
+        Dialog firstDialog = LiveLoadingDialog.loadingDialog;
+        LiveLoadingDialog.dismiss();
+        // The first activity is destroyed before the second one shows, so the dialog that shows
+        // must belong to the new owner.
+        first.destroy();
+        Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+        LiveLoadingDialog.show(second);
+        Dialog dialog = LiveLoadingDialog.loadingDialog;
+        assertSame(second, dialog.getOwnerActivity());
+        assertTrue(dialog.isShowing());
+        // The dialog built on the destroyed activity must not be reused, and it stays closed.
+        assertNotSame(firstDialog, dialog);
+        assertFalse(firstDialog.isShowing());
+        // The new owner's dialog meets the same size and drawing checks as the first one.
+        assertSizedAndDrawn(second, dialog);
+        assertTrue(LiveLoadingDialog.dismiss());
+    }
+
+    @Test
+    public void showWithoutActivityCreatesNothing() {
+        // A null activity must leave the static field null.
+        LiveLoadingDialog.show(null);
+        assertNull(LiveLoadingDialog.loadingDialog);
+        assertFalse(LiveLoadingDialog.dismiss());
+    }
+
+    @Test
+    public void dismissWithoutShowReportsNothing() {
+        // With no dialog ever shown, dismiss has nothing to close and creates nothing.
+        assertFalse(LiveLoadingDialog.dismiss());
+        assertNull(LiveLoadingDialog.loadingDialog);
+    }
+
+    // Checks that the dialog window is 92 by 80 dp at the activity's display density and that its
+    // placeholder lays out to a non-empty size and draws its colour.
+    private static void assertSizedAndDrawn(Activity activity, Dialog dialog) {
         View container = dialog.findViewById(R.id.live_container);
         assertNotNull(container);
         float density = activity.getResources().getDisplayMetrics().density;
@@ -61,38 +118,5 @@
         container.draw(new Canvas(bitmap));
         // The centre pixel is compared as an ARGB value whose alpha byte is 0xCC.
         assertEquals(0xCC333333, bitmap.getPixel(container.getWidth() / 2, container.getHeight() / 2));
-
-        // dismiss reports whether a showing dialog was closed: true the first time, false once
-        // nothing is showing.
-        assertTrue(LiveLoadingDialog.dismiss());
-        assertFalse(LiveLoadingDialog.dismiss());
-
-        // Showing again for the same activity must reuse the same Dialog object rather than build
-        // a new one.
-        LiveLoadingDialog.show(activity);
-        assertSame(dialog, LiveLoadingDialog.loadingDialog);
-        assertTrue(dialog.isShowing());
-    }
-
-    @Test
-    public void aNewActivityGetsItsOwnDialog() {
-        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
-        LiveLoadingDialog.show(first.get());
-        LiveLoadingDialog.dismiss();
-        // The first activity is destroyed before the second one shows, so the dialog that shows
-        // must belong to the new owner.
-        first.destroy();
-        Activity second = Robolectric.buildActivity(Activity.class).setup().get();
-        LiveLoadingDialog.show(second);
-        Dialog dialog = LiveLoadingDialog.loadingDialog;
-        assertSame(second, dialog.getOwnerActivity());
-        assertTrue(dialog.isShowing());
-    }
-
-    @Test
-    public void showWithoutActivityCreatesNothing() {
-        // A null activity must leave the static field null.
-        LiveLoadingDialog.show(null);
-        assertNull(LiveLoadingDialog.loadingDialog);
     }
 }
